The background fetch in RecommendationManager is hard to follow. One lambda does the fetching, the parsing of destination keys, the grouping and the publishing. The same two cache assignments are written out in both the null and the non-null branch. A null destination is handled by letting it throw inside a catch-all try. The local list also has the same name as the static cache it feeds. I want this logic split into readable pieces so that each rule can be seen and tested on its own. Callers must see exactly what they get today.

Today `fetchRecommendations` checks whether the static `recommendations` list is empty. If it is, it hands one large lambda to `ThreadHelper.executeOnThreadPool`. That lambda reads the country and language and calls `EvalApiClient.getRecommendations`. It then builds `freshRecs` and `freshByDest`. When the response is not null, it walks every entry to work out a destination key and files the entry under that key. It ends by assigning both static fields and notifying the consumer. When the response is null, it assigns the same two empty collections and logs ">recmgr no recommendations recvd".

The awkwardness has three sources. The first is that the two lines publishing `recommendationsByDestination` and `recommendations` appear once in each branch. Apart from filling the collections, nothing but the final step differs between the branches, so the duplication hides the real rule: both caches are always replaced, and the only question is whether anyone gets notified.

The second is that the key derivation sits inline, guarded by `try { ... } catch (Throwable exc) {}`. The only case that guard exists for, according to the comment above it, is a null destination, which makes `entry.getDestination().indexOf("/")` throw. Catching Throwable for that is a broad way of saying "if null, skip". The code also calls `getDestination()` twice, once into `rawDest` and once inside the try.

The third is that the lambda declares a local `recommendations` that shadows the static field of the same name. A reader has to keep in mind which one a given line means.

I want to keep the structure recognisable rather than move everything into one new method. The fetch lines, the creation of the fresh collections and the lambda itself stay where they are. The local is renamed to `fetched`, so the shadowing goes away. The per-entry work moves into a private `addByDestination(Map, Recommendation)`. It reads `rawDest` once, asks a private `destinationKey(String)` for the key, logs the mapping exactly as now, and files the entry under the key if there is one. `destinationKey` returns null for a null input. Otherwise it does the same `indexOf("/")`, `substring(destVarIdx + 1)` and `trim()` as today, with the same two log calls. The comment that explains the key format moves into its javadoc and now says that a null destination gives null, rather than that it throws inside the try.

With the key logic pulled out, the lambda becomes a short sequence. If `fetched` is not null, copy it into `freshRecs` and index each entry. Then publish both fresh collections once, under the existing comment about publishing only fully built collections. Then either notify or log the "no recommendations" line, depending on whether `fetched` was null. The order of effects per branch is the same as before: assign the map, then the list, then notify or log. So a reader who got the new list in the non-null case still finds the new map alongside it.

I considered `computeIfAbsent` on the `ConcurrentHashMap` for the grouping. The file sticks to explicit `get`/`put` with a `Vector`, and the map is local and filled by a single thread until it is published. So I keep the explicit form and just move it into the helper. I also considered folding the whole pool-thread body into a method that returns a boolean. That would move the fetch lines for no gain in clarity, since the lambda is already short once the loop body is gone.

Here is the example from the existing comment. A destination of "x/ home " gives `indexOf` 1 and `substring(2)` " home ", which trims to "home". That is the same under both versions, and the log lines print the same values. A destination "home" without a slash gives `indexOf` -1 and `substring(0)` "home", also unchanged. For a null destination, the present code throws a NullPointerException inside the try. It swallows it, leaves `destination` null, logs ">recmgr recommendation dest " null "->" null, and skips the map, while the entry stays in `freshRecs` through `addAll`. The new `destinationKey(null)` returns null directly. The same log line then prints null "->" null and the entry is skipped in the same way. The "dest slash @" and "dest raw" logs were never reached for null before and are not reached now.

There is one theoretical difference. The old catch-all would also have swallowed an exception thrown by either `Logger2.logObjects` call inside the try, and then used the null or untrimmed value. `Logger2.logObjects` is probably a plain logging call that does not throw, which is worth a quick check. I don't want to keep a Throwable catch just to preserve behaviour around a failing logger. Exceptions from `getRecommendations` itself were never caught here, and that stays so.

Callers see no difference. `fetchRecommendations` keeps its signature and its early-return-to-cache path. The single caller, which passes a card key and an adapter method reference, gets the same per-destination list or null on the main thread. A null response still leaves both caches empty and never calls the consumer, so the next call fetches again. `notifyRecommendations` is untouched. The class header comment still describes the flow accurately, because the fetch still builds fresh collections, publishes both and then notifies.

A test should pin down the key rule through `destinationKey`: "x/ home " gives "home", "home" gives "home", and null gives null. It should also check that "a/b/c" gives "b/c", since only the first slash counts. Through the fetch path with a stubbed client, it should cover a list containing one entry with a null destination. That entry must appear in the full list but in no map bucket. Two entries sharing a key must land in one bucket in response order. A null response must leave both static caches empty and make no consumer call. A non-null response must call the consumer exactly once.

@@ -41,50 +41,27 @@
                 String country = CountryResolver.getCountryCode();
                 String language = Locale.getDefault().getLanguage();
                 Logger2.logObjects(">recmgr retrieving recommendations for country ", country, " language ", language);
-                List<Recommendation> recommendations = EvalApiClient.getRecommendations(language, country);
+                List<Recommendation> fetched = EvalApiClient.getRecommendations(language, country);
 
                 // Both caches are replaced with freshly built ones, even when the response is null.
                 List<Recommendation> freshRecs = new Vector<>();
                 Map<String, List<Recommendation>> freshByDest = new ConcurrentHashMap<>();
 
-                if (recommendations != null) {
-                    freshRecs.addAll(recommendations);
-                    for (Recommendation entry : recommendations) {
-                        String rawDest = entry.getDestination();
-                        // The key is the text after the first '/', trimmed: "x/ home " gives
-                        // "home"; with no slash, indexOf gives -1 and the whole string is used. A
-                        // null destination throws inside the try, so that entry is left out of the
-                        // map but stays in the full list.
-                        String destination = null;
-                        try {
-                            int destVarIdx = entry.getDestination().indexOf("/");
-                            Logger2.logObjects(">recmgr dest slash @ ", destVarIdx);
-                            destination = rawDest.substring(destVarIdx + 1);
-                            Logger2.logObjects(new Object[]{">recmgr dest raw |", destination, "|"});
-                            destination = destination.trim();
-                        } catch (Throwable exc) {
-                        }
+                if (fetched != null) {
+                    freshRecs.addAll(fetched);
+                    for (Recommendation entry : fetched) {
+                        addByDestination(freshByDest, entry);
+                    }
+                }
 
-                        Logger2.logObjects(">recmgr recommendation dest ", rawDest, "->", destination);
-                        if (destination != null) {
-                            List<Recommendation> recsByDest = freshByDest.get(destination);
-                            if (recsByDest == null) {
-                                recsByDest = new Vector<>();
-                                freshByDest.put(destination, recsByDest);
-                            }
+                // Collections are published only once fully built, so readers never see a
+                // half-filled cache.
+                RecommendationManager.recommendationsByDestination = freshByDest;
+                RecommendationManager.recommendations = freshRecs;
 
-                            Logger2.logObjects(">recmgr adding recommendation ", entry.getSummary(), " under ", destination);
-                            recsByDest.add(entry);
-                        }
-                    }
-                    // Collections are published only once fully built, so readers never see a
-                    // half-filled cache.
-                    RecommendationManager.recommendationsByDestination = freshByDest;
-                    RecommendationManager.recommendations = freshRecs;
+                if (fetched != null) {
                     notifyRecommendations(destinationUri, recommendsConsumer);
                 } else {
-                    RecommendationManager.recommendationsByDestination = freshByDest;
-                    RecommendationManager.recommendations = freshRecs;
                     Logger2.logObjects(">recmgr no recommendations recvd");
                 }
 
@@ -92,6 +69,44 @@
         } else {
             notifyRecommendations(destinationUri, recommendsConsumer);
         }
+    }
+
+    /**
+     * Files the entry under its destination key; an entry without a key is left out of the map.
+     */
+    private static void addByDestination(Map<String, List<Recommendation>> byDest, Recommendation entry) {
+        String rawDest = entry.getDestination();
+        String destination = destinationKey(rawDest);
+
+        Logger2.logObjects(">recmgr recommendation dest ", rawDest, "->", destination);
+        if (destination == null) {
+            return;
+        }
+
+        List<Recommendation> recsByDest = byDest.get(destination);
+        if (recsByDest == null) {
+            recsByDest = new Vector<>();
+            byDest.put(destination, recsByDest);
+        }
+
+        Logger2.logObjects(">recmgr adding recommendation ", entry.getSummary(), " under ", destination);
+        recsByDest.add(entry);
+    }
+
+    /**
+     * The key is the text after the first '/', trimmed: "x/ home " gives "home"; with no slash,
+     * indexOf gives -1 and the whole string is used. A null destination gives null, so that entry
+     * is left out of the map but stays in the full list.
+     */
+    private static String destinationKey(String rawDest) {
+        if (rawDest == null) {
+            return null;
+        }
+        int destVarIdx = rawDest.indexOf("/");
+        Logger2.logObjects(">recmgr dest slash @ ", destVarIdx);
+        String destination = rawDest.substring(destVarIdx + 1);
+        Logger2.logObjects(new Object[]{">recmgr dest raw |", destination, "|"});
+        return destination.trim();
     }
 
     /**
